The bug report tests cover one successful send, with two local devices, and one run where a future date and an empty description are refused. They never show that a user can recover from a refusal and still send, that a refused date stays out of the mail, or what the mail says when there are no devices at all. Both refusals also share one test, so a failure in the date part hides the description part. Please cover these situations and keep every existing check, so a regression in the form is caught and easy to place.

The present tests treat the report form as something used once. `sendBuildsTheMailWithTheDevicesAndAppAndPhoneInfo` picks a date and a time, types a description, sends, and inspects the mail. `anEmptyDescriptionAndAFutureDateAreRefused` tries a future date, then sends with an empty description, and ends by asserting that no intent was started and that the activity is not finishing. Nothing happens after the refusals, so the tests do not say whether the form still works at that point.

That is the gap I care about most. A user who forgets the description gets a toast, fills it in and presses send again. If the activity disabled the button or kept some failed state after the first attempt, the present refusal test would still pass, because staying open and starting nothing is exactly what it asks for.

The second gap concerns the refused date. Today the test compares the date field before and after the refused pick, which only checks what is displayed. The mail carries its own `Date and time:` line, and the activity may build it from a stored calendar instead of the field; which one it uses still has to be checked. If a calendar is updated before the future check runs, the field can look right while the mail is wrong.

A concrete input shows the difference. Say the current year is 2025, the user picks 2024.03.05 and 09:07, and then tries January 1 of 2026. Under the present lines only the field is compared, and it is compared with today's date, so a mail saying 2026.01.01 goes unnoticed. In the new test the field must still read `2024.03.05` and the body must contain `Date and time: 2024.03.05, 09:07`, so a leaked date fails with the whole body as the message.

The third gap is the device section. The only mail that is checked comes from a run seeded with `hw1` and `hw2`, and it must contain `DEVICES NR: 2` and both HWID lines. A report without any device is a likely real case, since someone who cannot add a device has a good reason to write one. With nothing seeded I expect `DEVICES NR: 0` and no `HWID:` text at all. The zero is my inference from the two-device format, so if the app words this case differently, the assertion is the place where that shows up.

All three cases need a complete form and a sent mail, and the code for that sits inline in the first test. Copying the time dialog handling and the chooser unwrapping three more times would bury the point of each test. I therefore move them into two helpers, `pickTime` and `sendMail`, next to the existing `pickDate` and `text`. `pickTime` has the same shape as `pickDate`: it clicks the field, updates the dialog, presses the positive button and idles for 300.

`sendMail` presses send, asserts that the started intent is a chooser, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the mail. I also put the `isFinishing` assertion there, because finishing belongs to every successful send and not only to the one with two devices. The first test keeps its recipient and body checks where they are, since those are what it is about, and it loses no assertion by calling the helpers.

I considered a helper that opens the form and fills everything in at once. It would save a few lines, but the tests need different orders: one picks a second date after the first, and another sends before anything has been filled in. Separate calls for date, time and description keep that order readable, so I accept the small repetition.

I split the combined refusal test in two. In its present form, a failing date assertion stops the run before the empty description is even tried, and the test name does not tell which rule broke. `aFutureDateIsRefused` keeps the comparison with today's date and the `bug_report_time_problem` toast. `anEmptyDescriptionIsRefusedUntilOneIsTyped` opens its own report and keeps the `missing_description` toast, the null intent and the check that the activity stays open, then continues to a successful send.

In that second test the first press of send happens on an untouched form, which keeps the situation close to the existing one, where the date field also still shows today's date. Only after the refusal do I pick 2024.03.05 and 09:07 and type `The gate did not open`. The body must then contain both the chosen date and time and the typed description. I use fixed past values here so that the expected text does not depend on the clock.

The order of intents matters for this to work. `nextStartedActivity` takes the next recorded intent, and the refusal part asserts that it is null, so the later call inside `sendMail` can only receive the chooser from the second press. A mail that was started too early cannot be mistaken for the retry.

Two boundaries stay out on purpose. A time later than now on today's date may or may not be refused by the same rule, and a description made only of spaces may or may not count as empty. The present assertions settle neither, and pinning a guess would turn an accident into a requirement. They are worth adding once the intended behaviour is decided.

The header comment also has to change, because it describes exactly one sending test and one refusal test. I reword it to name the mail with and without devices, the refusals, and sending after them. No new import is needed: `TimePickerDialog`, `Intent`, `assertFalse` and the rest are already used in the tests. The change affects test code only, so the app behaves as before; if one of the new cases fails, it points either at a fault in the form or at an expectation of mine that needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Exercises ReportBugActivity, reached the way a user would get there: app info from the drawer,
  * then the report button, with the intent that button started used to build the activity. Helpers
- * open it, pick a date through the DatePickerDialog and read text fields. One test fills in the
- * date, time and description and checks the mail handed to a chooser. The other checks that a
- * future date and an empty description are refused with toasts and that no intent is started.
+ * open it, pick a date or a time through the platform dialogs, read text fields and send the
+ * report. The tests check the mail handed to a chooser, with and without devices, that a future
+ * date and an empty description are refused with toasts, and that a report can still be sent
+ * correctly after either refusal.
  */
 package tell.hu.gcuser.settings
 
@@ -71,7 +72,28 @@
         AppRun.idle(300)
     }
 
+    /** Does the same for the time field; the hour is on the 24-hour clock. */
+    private fun pickTime(report: ReportBugActivity, hour: Int, minute: Int) {
+        report.findViewById<View>(R.id.time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle(300)
+    }
+
     private fun text(report: ReportBugActivity, id: Int) = report.findViewById<TextView>(id).text.toString()
+
+    /** Presses send, checks that the report went out and returns the mail. */
+    private fun sendMail(report: ReportBugActivity): Intent {
+        report.findViewById<View>(R.id.sendBtn).performClick()
+        // Send starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND mail.
+        val chooser = shadowOf(report).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        // A successful send also finishes the report activity.
+        assertTrue(report.isFinishing)
+        return mail
+    }
 
     @Test
     fun sendBuildsTheMailWithTheDevicesAndAppAndPhoneInfo() {
@@ -81,20 +103,12 @@
         val report = openReportBug()
         pickDate(report, 2024, Calendar.MARCH, 5)
         // The time picker is set to 9:07 and must show the zero-padded 09:07.
-        report.findViewById<View>(R.id.time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 7) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle(300)
+        pickTime(report, 9, 7)
         assertEquals("2024.03.05", text(report, R.id.date))
         assertEquals("09:07", text(report, R.id.time))
 
         report.findViewById<EditText>(R.id.description).setText("The gate did not open")
-        report.findViewById<View>(R.id.sendBtn).performClick()
-        // Send starts a chooser whose EXTRA_INTENT holds the actual ACTION_SEND mail.
-        val chooser = shadowOf(report).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = sendMail(report)
         // There must be exactly one recipient, the same address string the app-info screen uses.
         assertEquals(report.getString(R.string.about_email_link_label), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -103,12 +117,22 @@
         listOf("Date and time: 2024.03.05, 09:07", "Error description: The gate did not open", "DEVICES NR: 2",
             "HWID: hw1", "HWID: hw2", "APP VERSION: ${BuildConfig.VERSION_NAME}", "MOBILE PHONE MODEL: ", "APP PERMISSIONS:")
             .forEach { assertTrue(it, body.contains(it)) }
-        // A successful send also finishes the report activity.
-        assertTrue(report.isFinishing)
     }
 
     @Test
-    fun anEmptyDescriptionAndAFutureDateAreRefused() {
+    fun aReportWithoutDevicesCountsZeroAndListsNone() {
+        // No device is seeded here, as for a user who could not add one.
+        val report = openReportBug()
+        pickDate(report, 2024, Calendar.MARCH, 5)
+        pickTime(report, 9, 7)
+        report.findViewById<EditText>(R.id.description).setText("No device can be added")
+        val body = sendMail(report).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("DEVICES NR: 0"))
+        assertFalse(body, body.contains("HWID:"))
+    }
+
+    @Test
+    fun aFutureDateIsRefused() {
         val report = openReportBug()
         // Today's date as first shown, kept to compare against after the refused pick.
         val today = text(report, R.id.date)
@@ -117,11 +141,38 @@
         // The refused pick leaves the field unchanged and shows the time-problem toast.
         assertEquals(today, text(report, R.id.date))
         assertTrue(ShadowToast.showedToast(report.getString(R.string.bug_report_time_problem)))
+    }
+
+    @Test
+    fun anEmptyDescriptionIsRefusedUntilOneIsTyped() {
+        val report = openReportBug()
 
         report.findViewById<View>(R.id.sendBtn).performClick()
         assertTrue(ShadowToast.showedToast(report.getString(R.string.missing_description)))
         // With an empty description, no mail intent is started and the activity stays open.
         assertNull(shadowOf(report).nextStartedActivity)
         assertFalse(report.isFinishing)
+
+        // The same form can be completed and sent after the refusal.
+        pickDate(report, 2024, Calendar.MARCH, 5)
+        pickTime(report, 9, 7)
+        report.findViewById<EditText>(R.id.description).setText("The gate did not open")
+        val body = sendMail(report).getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("Date and time: 2024.03.05, 09:07", "Error description: The gate did not open")
+            .forEach { assertTrue(body, body.contains(it)) }
+    }
+
+    @Test
+    fun aRefusedDateStaysOutOfTheMail() {
+        val report = openReportBug()
+        pickDate(report, 2024, Calendar.MARCH, 5)
+        pickTime(report, 9, 7)
+        pickDate(report, Calendar.getInstance()[Calendar.YEAR] + 1, Calendar.JANUARY, 1)
+        assertEquals("2024.03.05", text(report, R.id.date))
+
+        // The mail must carry the accepted date too, not only the field.
+        report.findViewById<EditText>(R.id.description).setText("The gate did not open")
+        val body = sendMail(report).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("Date and time: 2024.03.05, 09:07"))
     }
 }
